When the category browser picks a left-hand category by itself, either the one another screen asked for or the first one by default, the left list stays at its current scroll position. In a long list the highlighted category can be off screen, so the grid shows subcategories with no visible heading. The selected category should always be brought into view, with selection and loading otherwise unchanged.

When `seleLeftPos` is -1, `getTYpeOnePROTypeSuccess` has to choose a left entry. With an empty `showId` it takes index 0; otherwise it takes the entry whose `CATEGORYID` equals `showId`. Both branches do the same work: they store `seleLeftPos` and `seleTypeBean`, tell `adapterL` which id is selected, hand it the list, and request that category's subcategories and banner. Neither branch moves the list in `R.id.rec_left`. A tapped row is on screen by definition, but a row chosen by code need not be.

Suppose the response holds 20 categories, the pane has room for the first 8, and `showId` matches index 15. Under the present lines `seleLeftPos` becomes 15 and the requests go out for that category, yet the list still starts at row 0 and the highlighted row is well below the edge. With the new lines the state and the requests are the same, and the list also scrolls until row 15 is visible. The default branch has the mirror case: if the user has scrolled down to rows 10 to 17 and the selection is made afresh with an empty `showId`, index 0 is selected above the visible part, and now the list returns to it. `HomeActivity` passes category ids to `showType` from several places, so selection by id is an ordinary path.

I could add a scroll call to each branch, but the two blocks already differ only in the index, and a third concern copied into both makes it easy for them to drift apart. A private `selectLeft(bean, pos)` holds the sequence once, in the same order as today, and each branch passes its index. I use `scrollToPosition` rather than an animated scroll, because the data has just been replaced and the user did not start the movement. It also goes no further than needed to show the row, so a selection that is already in view should not make the list jump.

The scroll comes after `setNewData`, so the position refers to the new list and is applied at the next layout pass. The lookup goes through the nullable `view` instead of `requireView()`. The present blocks need only the adapter and the presenter, so a response that arrives without a view must not start throwing because of a scroll. Tests construct `TypeFragment` directly, which makes that case realistic. If two entries share the id in `showId`, the loop still applies each match in turn, so the last one stays selected and its scroll position is also the one that holds.

A test should use a list longer than the pane and check that a `showId` near the end leaves that row visible, and that a default selection after scrolling down brings row 0 back. It should also check that `seleLeftPos`, `seleTypeBean` and the two requested ids match the chosen entry, and that a response handled without a view still updates them without an exception.

@@ -160,6 +160,23 @@
     var seleLeftPos = -1
 
     var ACT_SUB_ID = ""
+
+    /**
+     * Selects the top-level entry at pos: stores the selection state, replaces the left data,
+     * scrolls the left list until the entry is visible, and requests its subcategories and banner.
+     */
+    private fun selectLeft(bean: TypeOneBean, pos: Int) {
+        seleLeftPos = pos
+        val categorylist = bean.rSPDATA.cATEGORYLIST[pos]!!
+        seleTypeBean = categorylist
+        adapterL.setSelect(categorylist.CATEGORYID)
+        adapterL.setNewData(bean.rSPDATA.cATEGORYLIST)
+        // Scrolled after setNewData, so pos refers to the new list. Without a view there is
+        // nothing to scroll, and the selection still goes through.
+        view?.findViewById<RecyclerView>(R.id.rec_left)?.scrollToPosition(pos)
+        mPresenter.getTYpeOnePROType(categorylist.CATEGORYID)
+        mPresenter.getActiveImg(categorylist.CATEGORYID)
+    }
 
     fun initSubPro() {
 
@@ -220,12 +237,7 @@
         if (seleLeftPos == -1) {
             if (showId == "") {
 // 默认选中第一个
-                seleLeftPos = 0
-                seleTypeBean = bean.rSPDATA.cATEGORYLIST[0]!!
-                adapterL.setSelect(bean.rSPDATA.cATEGORYLIST[0]!!.CATEGORYID)
-                adapterL.setNewData(bean.rSPDATA.cATEGORYLIST)
-                mPresenter.getTYpeOnePROType(bean.rSPDATA.cATEGORYLIST[0]!!.CATEGORYID)
-                mPresenter.getActiveImg(bean.rSPDATA.cATEGORYLIST[0]!!.CATEGORYID)
+                selectLeft(bean, 0)
             } else {
                 val size = bean.rSPDATA.cATEGORYLIST.size
                 // If no entry matches showId, showId is cleared and the first entry is selected
@@ -235,12 +247,7 @@
                     // match stays selected. E.g. ids A, B, C with showId B give seleLeftPos 1 and
                     // requests for B.
                     if (bean.rSPDATA.cATEGORYLIST[i]!!.CATEGORYID == showId) {
-                        seleLeftPos = i
-                        seleTypeBean = bean.rSPDATA.cATEGORYLIST[i]!!
-                        adapterL.setSelect(bean.rSPDATA.cATEGORYLIST[i]!!.CATEGORYID)
-                        adapterL.setNewData(bean.rSPDATA.cATEGORYLIST)
-                        mPresenter.getTYpeOnePROType(bean.rSPDATA.cATEGORYLIST[i]!!.CATEGORYID)
-                        mPresenter.getActiveImg(bean.rSPDATA.cATEGORYLIST[i]!!.CATEGORYID)
+                        selectLeft(bean, i)
 
                     }
                 }
